When the text given to a type 0 handler is longer than 100 characters, the callback is never called and the whole input vanishes without any sign, so a paste one character over the limit looks as if it did nothing. The callback should instead receive the beginning of the text, up to 100 characters, never ending in half of an emoji. Text within the limit must arrive unchanged.

Type 0 casts the value to a String, checks it for null through getClass(), and calls target only if text.length() is at most 100. There is no other path: for anything longer the branch simply returns Unit. The caller gets the same answer whether the text was delivered or discarded, so nothing upstream can tell the difference. The limit itself looks deliberate. The fault is that going over it by one character costs the user all of the input.

I want to keep the limit and change only what happens beyond it. Raising the number would merely move the cliff, and throwing would turn an ordinary long paste into a failure. Passing the full text on would break the one guarantee target has today, that it never sees more than 100 UTF-16 units, and something behind it probably relies on that. Delivering the leading part keeps the guarantee and still gives the user the beginning of what they entered. The number moves into a named constant and the shortening into a small private helper, so the branch stays a single conversion followed by a single call, like type 1 beside it.

The cut needs some care, because length() counts UTF-16 units and an emoji outside the basic plane takes two of them. A blind substring(0, 100) could leave a lone high surrogate at the end, which displays as a broken character and does not encode cleanly. So I check whether the units at indices 99 and 100 form a surrogate pair and, if they do, stop one unit earlier. Emoji built from several code points can still be cut between those code points. That leaves valid text, and I don't think full grapheme segmentation is worth it here.

Take 101 letters "a": at present target is not called at all, while afterwards it receives 100 of them. Take 99 letters followed by one two-unit emoji, also 101 units long: at present that is dropped too, while afterwards target receives the 99 letters without the emoji. With 98 letters, the emoji and then a "b", the pair sits wholly inside the limit, so target gets the letters and the intact emoji, 100 units in all. A string of exactly 100 units goes through as the same object, as it does now, and a null still fails at getClass() before any shortening.

One consequence is worth knowing. If this sits behind an editable field that is already full, inserting a character in the middle will now push the last one out, where today the keystroke is ignored. I accept that as the price of not losing a paste, but how the screens using type 0 feel with it still has to be checked. A test should pin down lengths 100 and 101, the pair straddling the boundary, the pair ending exactly on it, and that target is called exactly once with Unit returned each time.

@@ -24,9 +24,29 @@
      */
     public final Function1 target;
 
+    /**
+     * Longest text, counted in UTF-16 units, that type 0 passes to target.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     public ActionHandler(int type, Function1 target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns text itself when it fits in MAX_TEXT_LENGTH, otherwise its leading part. The result
+     * is one unit shorter than the limit when a cut at the limit would split a surrogate pair.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -43,11 +63,10 @@
                     // getClass() is called only for its null check. A null text throws
                     // NullPointerException here instead of reaching target.
                     text.getClass();
-                    // Longer text is dropped silently: target is not called but Unit is still
-                    // returned. A 100-character string passes and a 101-character one does not.
-                    if (text.length() <= 100) {
-                        target.invoke(text);
-                    }
+                    // Text over the limit is shortened rather than dropped, so target is always
+                    // called. A 100-character string passes whole and a 101-character one loses
+                    // its end.
+                    target.invoke(limitText(text));
                     return unit;
                 }
             case 1:
